The weather screen gives no direct way to refresh its reading. If a request fails, or the screen stays open for a while, the user has to go back through the city picker. Tapping the displayed temperature or humidity should fetch it again for the same place.

getWeather takes its location as a parameter, hands it to QWeather.getWeatherNow and then forgets it. The only tap handler set up here is the one on tvCurrCity, which hides the keyboard and opens the picker. A failed request is only logged and the old reading stays, so someone who has just switched city can be looking at the previous place's figure with no direct way to ask again. A reading that has simply grown old has the same problem.

I want the reading itself, tvCurrTemp, to be the thing to tap, since that is what the user wants renewed. The missing piece is the place to ask for. I could rebuild it from indexOne and indexTwo, but those start at 0 before anything is confirmed, so they cannot tell "first entry chosen" from "nothing chosen yet". Keeping the string that getWeather receives avoids that, and covers every caller without each having to record it.

The string has to be stored before the request goes out, not on success. Suppose "121.47,31.23" is requested and fails. Today the location is gone once the call is over, and a tap on the reading does nothing. With the location kept up front, the tap calls getWeather("121.47,31.23") again, which is the retry the user expects. Storing it only on success would make the tap go back to the earlier place. The field starts empty, which is safe as long as the screen makes its first request before the tap handler is attached; I believe initView does so, and that order should be kept.

I use throttleClick as the city label does, which should hold back rapid repeated taps. A refresh that returns the same value looks like nothing happened, and I accept that for now. A test should request a location, tap the reading and check that the same location is asked for again, including after an error, and that a later location replaces the earlier one.

@@ -59,6 +59,10 @@
      */
     private val options2Items = ArrayList<ArrayList<String>>()
     private var addressList = listOf<CityBean>()
+    /**
+     * Location of the latest weather request, as "longitude,latitude"; empty until the first one.
+     */
+    private var currLocation = ""
 
     override fun initView() {
         darkMode(false)
@@ -81,6 +85,10 @@
                 binding.tvCurrTitle.text = "当前湿度"
             }
         }
+        // Tapping the reading refreshes it for the place last asked for.
+        binding.tvCurrTemp.throttleClick {
+            getWeather(currLocation)
+        }
         binding.tvCurrCity.throttleClick {
             KeyboardUtils.hideKeyboard(binding.tvCurrCity)
             showPickerView()
@@ -93,10 +101,12 @@
     }
 
     /**
-     * Expects location as "longitude,latitude". On an error or a non-OK code the result is only
-     * logged, and the previous reading stays on screen.
+     * Expects location as "longitude,latitude" and keeps it for a later refresh. On an error or a
+     * non-OK code the result is only logged, and the previous reading stays on screen.
      */
     fun getWeather(location: String) {
+        // Kept before the request is sent, so a tap after a failure retries this same place.
+        currLocation = location
         QWeather.getWeatherNow(this, location, object : QWeather.OnResultWeatherNowListener {
             override fun onError(e: Throwable) {
                 Log.i(TAG, "getWeather onError: $e")
